The argument errors from the init entry points are hard to act on. A missing app id or key is reported as "Failed to request strategy". initWithoutStart reports a null context as a failure of "init". Each message should name the method that was called and the argument that was bad.

Both init variants check the context, the app id and the app key in that order and stop at the first bad one. Today the messages do not match what went wrong. An empty or null app id or key is logged as "Failed to request strategy, because app id is empty" (or "app key"). At that point nothing has been requested yet. The call was simply refused. initWithoutStart also uses the literal "init, context = null", so a developer reading the log is sent to the wrong method. In init, the same wording also goes to the listener through MCInitResult.create. That makes it the text an app most likely shows or records when setup fails.

The fix is a wording change only. Each message starts with the method name and then says which argument was bad. The check order, the early returns and the listener calls stay as they are. The id and key checks use TextUtils.isEmpty, which is true for null and for the empty string, so the messages say "null or empty". Both inputs really do fail that check. I keep each message as a literal at its use site, like the rest of the class, instead of adding shared constants. The two methods now need different prefixes anyway.

Example for init(context, null, "k", listener). Today the listener receives an MCInitResult carrying "Failed to request strategy, because app id is empty". Afterwards it carries "init failed: app id is null or empty", and the same text is logged. Example for initWithoutStart(null, "id", "k"). Today it logs "init, context = null". Afterwards it logs "initWithoutStart failed: context is null". In every case SdkCore is still not reached.

Callers can see the new text in the MCInitResult passed to onMediationInitFinished. Any code or test that matches the old strings has to be checked and updated. The class comments still hold: failures are logged and reported to the listener with the logged text. A test should call init with each bad argument in turn and check the message carried by the result, probably through its accessor. It should also check that a null context wins over a bad id and key.

@@ -48,23 +48,23 @@
         // Example: init(null, badId, badKey, listener) stops here, so the listener only hears
         // about the context even though the id and key are also invalid.
         if (context == null) {
-            Log.e("velvatra", "init, context = null");
+            Log.e("velvatra", "init failed: context is null");
             if (initListener != null) {
-                initListener.onMediationInitFinished(MCInitResult.create("init, context = null"));
+                initListener.onMediationInitFinished(MCInitResult.create("init failed: context is null"));
             }
             return;
         }
         if (TextUtils.isEmpty(appId)) {
-            Log.e("velvatra", "Failed to request strategy, because app id is empty");
+            Log.e("velvatra", "init failed: app id is null or empty");
             if (initListener != null) {
-                initListener.onMediationInitFinished(MCInitResult.create("Failed to request strategy, because app id is empty"));
+                initListener.onMediationInitFinished(MCInitResult.create("init failed: app id is null or empty"));
             }
             return;
         }
         if (TextUtils.isEmpty(appKey)) {
-            Log.e("velvatra", "Failed to request strategy, because app key is empty");
+            Log.e("velvatra", "init failed: app key is null or empty");
             if (initListener != null) {
-                initListener.onMediationInitFinished(MCInitResult.create("Failed to request strategy, because app key is empty"));
+                initListener.onMediationInitFinished(MCInitResult.create("init failed: app key is null or empty"));
             }
             return;
         }
@@ -79,15 +79,15 @@
     @Deprecated
     public static void initWithoutStart(Context context, String appId, String appKey) {
         if (context == null) {
-            Log.e("velvatra", "init, context = null");
+            Log.e("velvatra", "initWithoutStart failed: context is null");
             return;
         }
         if (TextUtils.isEmpty(appId)) {
-            Log.e("velvatra", "Failed to request strategy, because app id is empty");
+            Log.e("velvatra", "initWithoutStart failed: app id is null or empty");
             return;
         }
         if (TextUtils.isEmpty(appKey)) {
-            Log.e("velvatra", "Failed to request strategy, because app key is empty");
+            Log.e("velvatra", "initWithoutStart failed: app key is null or empty");
             return;
         }
         SdkCore.getInstance().initWithoutStart(context, appId, appKey);
